The psalm class keeps each of its seven psalm texts in its own field and then picks one with a seven-way switch whose cases all repeat the same assignment and break. The number-to-text mapping is spelled out twice: once in the field names and again in the case labels. A missing break or a mismatched label would silently return the wrong psalm. The selection should follow directly from the psalm's position in the range 141 to 147. Every number inside the range must return exactly the text it returns today, and every number outside it must still leave the result null.

Today the class declares seven private String fields, b19_141 through b19_147. Each one is initialised with a concatenation of verse lines. The constructor then runs a switch over intbible. Each case copies one field into bibletext and breaks, and the default case does nothing. toString hands back bibletext, so a caller that passes a number between 141 and 147 gets that psalm, and any other number gives null.

The weakness is that the mapping from psalm number to text is written out by hand twice. The numbers appear once in the field names and once in the case labels, and they are joined only by the assignment inside each case. The switch body is seven nearly identical lines that differ only in a digit. The comment inside the switch even has to warn that a dropped break would make 141 fall through and end up holding b19_142. That warning exists because the structure invites the mistake. Nothing in the compiler would catch a case label of 144 paired with b19_145 either.

The numbers are contiguous, so the natural shape is a single ordered array of the seven texts plus one constant for the first psalm number. A psalm n then sits at index n minus 141. The constructor shrinks to one subtraction and one bounds check. Adding or moving a psalm then means changing the array alone. There is no second list to keep in step, and no break to forget.

I considered keeping the seven fields and only collapsing the switch, for example by building the array in the constructor from the existing fields. That keeps the duplication I want to remove, because the fields would still carry the numbers in their names and the array would list them again. A map keyed by Integer is another option the switch suggests. It buys nothing here, though, since the keys are a dense run, and it would add boxing and a second place where the numbers are written. An array indexed by offset matches the data exactly.

The array stays a per-instance final field, initialised in its declaration the same way the seven fields were. That keeps the existing guarantee that instance initialisers run before the constructor body, so the lookup always sees a filled array. I do not change how often the texts are built or shared, because that is not what this refactor is about. The offset, FIRST_PSALM, is a static final int set to 141. Making it a constant rather than a magic number in the constructor keeps the relationship between index and psalm number in one named place.

The verse strings themselves stay character for character. Only the line that ended each concatenation changes, from a semicolon to a comma, or to nothing for the last element. Each field declaration line also turns into a short comment naming the psalm. Because the verse lines are untouched, every text that toString returns is the same string it is today.

The Javadoc comments above each field carry real information about the data. Psalm 142 has a second reference in parentheses after each verse number. Psalm 143 keeps "(Pause.)" inside verse 6. Psalm 145 yields 21 elements on split, and psalm 146 has two Hallelujah verses. A doc comment in front of an array element is not attached to anything, so I turn these into ordinary block comments placed in front of the element they describe. I prefix each with the psalm number so the reader still sees which text it refers to now that there is no field name.

The constructor becomes a subtraction, intbible minus FIRST_PSALM, followed by a check that the index is at least zero and below psalms.length. Only then does it assign psalms[index] to bibletext. Otherwise bibletext is left at its default null, exactly as the default branch of the switch did. No exception is thrown, which preserves the current silent miss that the comments describe. toString is unchanged, so an unmatched number still prints as the word null.

Two examples. With 145, the current code matches case 145 and assigns b19_145. The new code computes 145 minus 141, which is 4. It passes both bounds, since the array has seven elements, and takes the fifth element, the text that starts with "1 Ein Loblied, von David." With 148, the current code falls to default and leaves null. The new code computes 7, which equals psalms.length, so the upper bound rejects it and bibletext stays null. The comment in the constructor that explained 148 in terms of the default branch needs rewording to describe it in terms of the index running past the end. It still notes that Psalms 148 to 150 live in deBible19_22.

The low end needs care too. For 140 the index is -1, rejected by the lower bound. For 0 it is -141, and for any negative number the result is more negative still, until the subtraction overflows. For Integer.MIN_VALUE, subtracting 141 wraps around to 2147483507, a large positive number. That is far beyond the array length, so the upper bound rejects it. Every int outside 141 to 147 therefore ends at null, and no input can produce an index that throws ArrayIndexOutOfBoundsException. I mention the wrap in the comment so a later reader does not worry that the lower check alone is insufficient.

The one known caller in the program only constructs this class for numbers above 140 and below 148 and then reads it as a string. Its inputs map to indexes 0 through 6 and it gets the same text as before. The constructor signature, the package-private bibletext field and toString are all unchanged, so anything in package vz that reads bibletext directly also keeps working.

The class-level Javadoc currently says the psalm strings are per-instance fields and that the switch sees them filled. Both phrases become false, so it has to say instead that the texts are elements of a per-instance array whose initialiser runs before the constructor body. The bibletext Javadoc, which says the field stays null unless the constructor receives one of 141 to 147, remains accurate and needs no change. The comment about adding a bible text part still fits, since adding a psalm now means appending an element.

A test should construct the class with each number from 141 to 147. It should check that toString returns the full text of that psalm, for example that 141 starts with "1 Ein Psalm Davids. HERR, ich rufe" and 147 ends with "Hallelujah!\n". Comparing against the strings as they stand today pins the ordering of the array. The test should also cover the bounds: 140 and 148 give null, as do 0, a negative number and Integer.MIN_VALUE. That last case is the one that guards the overflow reasoning, and 148 is the off-by-one at the top of the range.

Beyond that there is nothing else to update. The refactor touches only the declarations, the comments in front of them, the end of each text, and the constructor. The behaviour a caller can observe, which text is returned for which number and null for everything else, is identical before and after.

@@ -9,8 +9,8 @@
 package vz;
 
 /**
- * The seven psalm strings are per-instance fields whose initializers run before the constructor
- * body, so the switch always sees them already filled.
+ * The seven psalm strings are elements of a per-instance array whose initializer runs before the
+ * constructor body, so the lookup always sees it already filled.
  */
 public class deBible19_21 {
 
@@ -21,7 +21,14 @@
 	String bibletext;
 	// psalms 141-147
 	
-	private String b19_141=
+	// number of the psalm held at index 0 of psalms
+	private static final int FIRST_PSALM = 141;
+
+	/**
+	 * Psalms 141 to 147 in order, so psalm n sits at index n - FIRST_PSALM.
+	 */
+	private final String[] psalms = {
+			// psalm 141
 			"1 Ein Psalm Davids. HERR, ich rufe zu dir, eile zu mir; vernimm meine Stimme, wenn ich dich anrufe!\n" +
 			"2 Mein Gebet steige vor dir auf wie Räucherwerk, meiner Hände Aufheben sei wie das Abendopfer.\n" +
 			"3 HERR, setze meinem Munde eine Wache und bewahre die Tür meiner Lippen!\n" +
@@ -31,25 +38,23 @@
 			"7 Wie man Samen in die aufgebrochene Erde streut, so unsre Gebeine in den Rachen des Totenreichs.\n" +
 			"8 Darum sind meine Augen auf dich gerichtet, o HERR, mein Gott; bei dir suche ich Zuflucht; schütte mein Leben nicht aus!\n" +
 			"9 Bewahre mich vor der Schlinge, die sie mir gelegt haben, vor den Fallstricken der Übeltäter!\n" +
-			"10 Die Gottlosen sollen allesamt in ihre eigenen Netze fallen, während ich daran vorübergehe!\n";
-	/**
-	 * Each verse line here carries a second reference in parentheses right after its number, one
-	 * higher than the verse, such as "2 (142-3) ...". Anything that takes the text after the first
-	 * space keeps that marker as part of the verse.
-	 */
-	private String b19_142=
+			"10 Die Gottlosen sollen allesamt in ihre eigenen Netze fallen, während ich daran vorübergehe!\n",
+			/*
+			 * Psalm 142. Each verse line here carries a second reference in parentheses right after
+			 * its number, one higher than the verse, such as "2 (142-3) ...". Anything that takes the
+			 * text after the first space keeps that marker as part of the verse.
+			 */
 			"1 Eine Unterweisung von David, als er in der Höhle war. Ein Gebet. (142-2) Ich schreie mit meiner Stimme zum HERRN, ich flehe mit meiner Stimme zum HERRN.\n" +
 			"2 (142-3) Ich schütte meine Klage vor ihm aus und tue ihm kund meine Not.\n" +
 			"3 (142-4) Wenn mein Geist in mir bekümmert ist, kennst du meinen Pfad; auf dem Wege, den ich wandeln soll, haben sie mir eine Schlinge gelegt.\n" +
 			"4 (142-5) Schaue ich zur Rechten, siehe, so will mich niemand kennen; jede Zuflucht ist mir abgeschnitten, niemand fragt nach meiner Seele!\n" +
 			"5 (142-6) Darum schreie ich, o HERR, zu dir und sage: Du bist meine Zuflucht, mein Teil im Lande der Lebendigen!\n" +
 			"6 (142-7) Merke auf mein Wehklagen; denn ich bin sehr schwach; errette mich von meinen Verfolgern; denn sie sind mir zu mächtig geworden!\n" +
-			"7 (142-8) Führe meine Seele aus dem Kerker, daß ich deinen Namen preise! Die Gerechten werden sich zu mir sammeln, wenn du mir wohlgetan.\n";
-	/**
-	 * Twelve verse lines. Verse 6 ends with "(Pause.)" as part of its own text rather than on a
-	 * separate line, so splitting on newlines still gives exactly twelve parts.
-	 */
-	private String b19_143 =
+			"7 (142-8) Führe meine Seele aus dem Kerker, daß ich deinen Namen preise! Die Gerechten werden sich zu mir sammeln, wenn du mir wohlgetan.\n",
+			/*
+			 * Psalm 143. Twelve verse lines. Verse 6 ends with "(Pause.)" as part of its own text
+			 * rather than on a separate line, so splitting on newlines still gives exactly twelve parts.
+			 */
 			"1 Ein Psalm Davids. HERR, höre mein Gebet, merke auf mein Flehen! Antworte mir in deiner Treue, in deiner Gerechtigkeit!\n" +
 			"2 Und gehe nicht ins Gericht mit deinem Knecht; denn vor dir ist kein Lebendiger gerecht!\n" +
 			"3 Denn der Feind verfolgt meine Seele; er hat mein Leben zu Boden getreten und zwingt mich, im Dunkeln zu sitzen wie die längst Verstorbenen.\n" +
@@ -61,12 +66,11 @@
 			"9 Errette mich, HERR, von meinen Feinden; denn bei dir suche ich Schutz!\n" +
 			"10 Lehre mich tun nach deinem Wohlgefallen; denn du bist mein Gott, dein guter Geist führe mich auf richtiger Bahn!\n" +
 			"11 Um deines Namens willen, HERR, erhalte mich am Leben; durch deine Gerechtigkeit führe meine Seele aus der Not!\n" +
-			"12 Und in deiner Gnade vertilge meine Feinde und bringe alle Widersacher meiner Seele um! Denn ich bin dein Knecht.\n";
-	/**
-	 * Code that looks up a verse by number must match the leading digits, not index into the
-	 * split lines.
-	 */
-	private String b19_144=
+			"12 Und in deiner Gnade vertilge meine Feinde und bringe alle Widersacher meiner Seele um! Denn ich bin dein Knecht.\n",
+			/*
+			 * Psalm 144. Code that looks up a verse by number must match the leading digits, not
+			 * index into the split lines.
+			 */
 			"1 Von David. Gelobt sei der HERR, mein Fels, der meine Hände geschickt macht zum Streit, meine Finger zum Krieg;\n" +
 			"2 meine gnädige und sichere Zuflucht, meine Burg und mein Erretter, mein Schild, der mich schützt, der mir auch mein Volk unterwirft!\n" +
 			"3 HERR, was ist der Mensch, daß du dich seiner annimmst, des Menschen Kind, daß du auf ihn achtest?\n" +
@@ -81,13 +85,12 @@
 			"12 daß unsre Söhne wie Pflanzen aufwachsen in ihrer Jugend, unsre Töchter wie Ecksäulen seien, gemeißelt nach Bauart eines Palastes;\n" +
 			"13 unsre Speicher gefüllt, Vorräte darzureichen aller Art; daß unsrer Schafe tausend und abertausend werden auf unsern Weiden;\n" +
 			"14 daß unsre Rinder trächtig seien, ohne Unfall noch Verlust, daß man nicht zu klagen habe auf unsern Straßen!\n" +
-			"15 Wohl dem Volk, dem es also geht; wohl dem Volk, dessen Gott der HERR ist!\n";
-	/**
-	 * Twenty-one verse lines, the longest psalm in this class. Because the last line also ends in
-	 * a newline, split("\n") yields 21 elements, since String.split drops the trailing empty
-	 * string.
-	 */
-	private String b19_145=
+			"15 Wohl dem Volk, dem es also geht; wohl dem Volk, dessen Gott der HERR ist!\n",
+			/*
+			 * Psalm 145. Twenty-one verse lines, the longest psalm in this class. Because the last
+			 * line also ends in a newline, split("\n") yields 21 elements, since String.split drops
+			 * the trailing empty string.
+			 */
 			"1 Ein Loblied, von David. Ich will dich erheben, mein Gott und König, und deinen Namen loben immer und ewiglich!\n" +
 			"2 Täglich will ich dich preisen und deinen Namen rühmen immer und ewiglich!\n" +
 			"3 Groß ist der HERR und hoch zu loben, und seine Größe ist unerforschlich.\n" +
@@ -108,12 +111,11 @@
 			"18 Der HERR ist nahe allen, die ihn anrufen, allen, die ihn in Wahrheit anrufen;\n" +
 			"19 er tut, was die Gottesfürchtigen begehren, und hört ihr Schreien und hilft ihnen.\n" +
 			"20 Der HERR behütet alle, die ihn lieben, und wird alle Gottlosen vertilgen!\n" +
-			"21 Mein Mund soll des HERRN Ruhm verkündigen; und alles Fleisch lobe seinen heiligen Namen immer und ewiglich!\n";
-	/**
-	 * Ten verse lines; both the first and the last carry "Hallelujah!", so a search for that word
-	 * finds two verses here, 1 and 10.
-	 */
-	private String b19_146=
+			"21 Mein Mund soll des HERRN Ruhm verkündigen; und alles Fleisch lobe seinen heiligen Namen immer und ewiglich!\n",
+			/*
+			 * Psalm 146. Ten verse lines; both the first and the last carry "Hallelujah!", so a search
+			 * for that word finds two verses here, 1 and 10.
+			 */
 			"1 Hallelujah! Lobe den HERRN, meine Seele!\n" +
 			"2 Ich will den HERRN loben, solange ich lebe, und meinen Gott besingen, weil ich noch bin!\n" +
 			"3 Verlasset euch nicht auf Fürsten, auf ein Menschenkind, bei dem keine Rettung ist!\n" +
@@ -123,12 +125,11 @@
 			"7 Er schafft den Unterdrückten Recht und gibt den Hungrigen Brot; der HERR löst Gebundene.\n" +
 			"8 Der HERR macht Blinde sehend; der HERR richtet Gebeugte auf; der HERR liebt die Gerechten.\n" +
 			"9 Der HERR behütet den Fremdling; er erhält Waisen und Witwen; aber den Gottlosen läßt er verkehrte Wege wandeln.\n" +
-			"10 Der HERR wird ewiglich herrschen, dein Gott, o Zion, für und für! Hallelujah!\n";
-	/**
-	 * Twenty verse lines numbered 1 to 20 without gaps, so after splitting on newlines verse n
-	 * sits at index n-1 in this psalm.
-	 */
-	private String b19_147=
+			"10 Der HERR wird ewiglich herrschen, dein Gott, o Zion, für und für! Hallelujah!\n",
+			/*
+			 * Psalm 147. Twenty verse lines numbered 1 to 20 without gaps, so after splitting on
+			 * newlines verse n sits at index n-1 in this psalm.
+			 */
 			"1 Lobet den HERRN! Denn es ist gut, unserm Gott zu singen: es ist lieblich, es ziemt sich der Lobgesang.\n" +
 			"2 Der HERR baut Jerusalem, die Verjagten Israels wird er sammeln.\n" +
 			"3 Er heilt, die zerbrochenen Herzens sind, und lindert ihre Schmerzen;\n" +
@@ -148,27 +149,21 @@
 			"17 er wirft sein Eis wie Brocken; wer kann bestehen vor seinem Frost?\n" +
 			"18 Er sendet sein Wort, so zerschmelzen sie; er läßt seinen Wind wehen, so tauen sie auf.\n" +
 			"19 Er läßt Jakob sein Wort verkündigen, Israel seine Satzungen und Rechte.\n" +
-			"20 So hat er keinem Volk getan, noch läßt er sie wissen seine Rechte. Hallelujah!\n";
+			"20 So hat er keinem Volk getan, noch läßt er sie wissen seine Rechte. Hallelujah!\n"
+	};
 	
 	// method part to choose bible parts used (if you add a bible text part to the program)
 	
 	public deBible19_21(int intbible) {
-		// Maps the psalm number straight to its field. For example, 145 selects b19_145 and
-		// breaks, while 148 falls to default because Psalms 148 to 150 are held by deBible19_22,
-		// so callers must pick the class by number range.
-		switch (intbible) {
-		// Each case ends with break. Without it, control would fall through and overwrite
-		// bibletext with the next psalm, so 141 would end up holding b19_142.
-		case 141 : bibletext=b19_141; break;
-		case 142 : bibletext=b19_142; break;
-		case 143 : bibletext=b19_143; break;
-		case 144 : bibletext=b19_144; break;
-		case 145 : bibletext=b19_145; break;
-		case 146 : bibletext=b19_146; break;
-		case 147 : bibletext=b19_147; break;
-		// Any number outside 141 to 147, including zero and negatives, does nothing here and
-		// leaves bibletext null; no exception signals the miss.
-		default : break; 
+		// Maps the psalm number to its position in psalms. For example, 145 gives index 4 and
+		// selects psalm 145, while 148 gives index 7, past the end, because Psalms 148 to 150
+		// are held by deBible19_22, so callers must pick the class by number range.
+		int index = intbible - FIRST_PSALM;
+		// Any number outside 141 to 147, including zero and negatives, leaves bibletext null;
+		// no exception signals the miss. A very negative number wraps to a large positive
+		// index and is rejected by the upper bound.
+		if (index >= 0 && index < psalms.length) {
+			bibletext = psalms[index];
 		}
 	}
 	/**
